The recommended drama header keeps showing leftovers when it is bound to one drama after another. An item with no extra data, play info or follow info leaves the previous title, status, cover, remark or follow button on screen, and Share does nothing for a drama without share info. A follow tap can also affect the next drama's button, or stop protecting its own after one refresh. The header should only ever show and report what belongs to the bound drama. The button just tapped should stay until a different drama is bound.

The header is a view that gets bound again and again, but bindDrama is written as if every bind started from a blank layout. It stores the new item, then fills in whatever the item happens to carry. Nothing handles the parts the item lacks, so each of them simply stays as the last drama left it. The owner of this view is a holder that calls bindDrama with its current drama, so consecutive binds with different items are probably normal as a list scrolls.

The worst case is the nesting. Title and status come from drama.status, yet they are only assigned inside the block that requires drama.extra to be non-null. Extra is needed for the cover address, held in desc, and for nothing else there. So an item with a perfectly good status but no extra gets no title at all, and the header shows the previous one while dramaInfo already points at the new one. A title tap or a share would then act on a drama the user is not looking at.

Take two items. The first has extra, status.title "Alpha" and an episodeCountStr of "12 episodes". The second has null extra, status.title "Beta" and an episodeCountStr of "24 episodes", with an empty updateTimeText in both. Today, binding the first and then the second leaves "Alpha" and "12 episodes" on screen with the first cover. With title and status read straight from status, the second bind shows "Beta" and "24 episodes", and the cover is cleared because there is no address to load.

The rule for the status line itself is fine and I keep it: updateTimeText wins only when it is non-empty and serializingStatus is 0, and otherwise the episode count is used. The only new case is a null status, where title and status both become null text. I prefer blank text to hiding these two views, because other children of the constraint layout may be anchored to them and their positions should not jump.

For the cover I need an explicit clear when extra is null or desc is empty. SimpleDraweeView accepts a null string in setImageURI, which replaces the running request with an empty one and lets the view fall back to its placeholder. Setting the controller to null looks simpler, but it may leave the last drawable in the hierarchy, which is exactly the leftover I want gone. The cast to String? is only there to choose between the Uri and String overloads.

The remark view is bound only when playInfo exists, so it has the same gap. I hide it when playInfo is null and make it visible otherwise, before calling bindEntity. The order matters: if RecommendCommentView decides its own visibility while binding, for instance when there is no comment, it still has the last word. That its layout starts out visible is an assumption I still have to check. The exposure call needs the same condition, since logClick on a hidden remark would report for whatever it was bound to earlier.

The follow button has two separate problems, and both come from pendingSubscribeShow being a one-shot flag that belongs to no drama. The flag is set by a toggle and cleared by the next bindSubscribe with non-null info, whichever drama that info describes. If the user taps follow on one drama and the header is then bound to a second one that is already followed, the second one's button is shown when it should be hidden.

The opposite failure is more likely in daily use. bindDrama calls bindSubscribe itself, and the holder also calls bindSubscribe with the same drama's subscribeInfo, probably in the same pass. Suppose isShow is true, subscribe is 1 and the flag is true. Today the first call shows the button and resets the flag, and the second call sees isShow with subscribe 1 and sets the button to GONE. The user has just tapped follow and the button disappears, although the flag exists to prevent that.

I considered dropping the inner bindSubscribe call from bindDrama so the flag would be consumed only once. That would make correct behaviour depend on how many times the caller binds, and any caller relying on bindDrama alone would lose the button state. Tying the flag's lifetime to the drama is sturdier. It is set by the toggle, survives every rebind of the same drama, and is cleared in bindDrama when the incoming dramaId differs from the stored one. With that, both calls in the example above leave the button visible, and a different followed drama gets GONE straight away.

The comparison has to run before dramaInfo is overwritten, otherwise it would always compare the new item with itself. I compare ids and not item references because a refresh probably delivers a fresh object for the same drama. Binding null counts as a different drama when the stored item has an id, so the flag clears there too. Two consecutive items that both lack an id would count as the same one; I accept that, since such an item could hardly be followed in the first place. I also rename the private flag to keepSubscribeVisible, because it is no longer pending anything.

Null follow info currently does nothing in bindSubscribe, which leaves the old button with the old drama's state behind it. Hiding the button is the only honest answer, and it changes what a caller gets from passing null: the button goes away where it used to stay. The holder passes the subscribeInfo of the drama it holds, so null there means that drama really has none. With non-null info the visible results for an untoggled drama are unchanged: isShow with subscribe 1 hides, and a null subscribe still counts as 0 and shows.

Sharing gets the same treatment. The share tap is logged and shareDrama then returns without doing anything when shareInfo is null, so the user presses a dead button and a share tap is still reported. Hiding the button in bindDrama when shareInfo is missing solves both. I leave the click listener itself alone, so a tap on a visible button is logged before the dialog opens, just as now.

One late read of the stored item remains in the share path. The track listener runs when the user picks a platform, possibly well after the dialog opened, and it reads dramaInfo?.dramaId at that moment. If the header has been rebound meanwhile, the share is credited to the wrong drama in both reports. Capturing the id when the listener is created fixes that. I keep reading logProvider late, because it describes the page and not the drama.

Tests should bind a full item followed by one with each part missing, and check the title, status, remark, follow and share views after the second bind. For the flag, I would pin down three sequences with isShow true and subscribe 1: a toggle followed by two binds of the same id keeps the button visible, a toggle followed by a different id hides it, and no toggle hides it. A last case should open the share dialog, rebind the header, fire the track callback and expect the first drama's id in both reports.

@@ -1,9 +1,10 @@
 /*
  * Header for a recommended drama. It binds the cover, title, an update or episode status line, a
  * remark view and a follow button from a DetailPageItem, and handles share and title clicks.
- * bindDrama stores the item that the later share, open and logging calls read. The follow button's
- * callback sets pendingSubscribeShow, which makes the next bindSubscribe keep the button visible
- * once instead of hiding an already-followed drama. setLogProver passes the provider on to the
+ * bindDrama stores the item that the later share, open and logging calls read, and clears or hides
+ * each part that the item has no data for, so one header can show several dramas in turn. The
+ * follow button's callback sets keepSubscribeVisible, which keeps the button of a followed drama
+ * on screen until a different drama is bound. setLogProver passes the provider on to the
  * follow and remark views, and onResume only forwards to the remark view.
  */
 package com.baidu.drama.app.detail.view
@@ -54,10 +55,10 @@
     private var dramaInfo: DetailPageItem? = null
     private var logProvider: PageInfoProvider? = null
     /**
-     * True between a follow toggle and the next bindSubscribe that has non-null info, which
-     * consumes it.
-     */
-    private var pendingSubscribeShow = false
+     * True from a follow toggle until bindDrama receives a drama with another id, so the button
+     * the user just tapped does not vanish when the same drama is bound again.
+     */
+    private var keepSubscribeVisible = false
 
     companion object {
         /**
@@ -78,15 +79,15 @@
         subscribeView?.setTextColor(R.color.color_btn_gradient_start, R.color.color_btn_gradient_end)
         subscribeView?.setBoldText()
         // Each follow toggle reports the drama id with the subscribe value held at that moment,
-        // then arms pendingSubscribeShow.
+        // then keeps the button on screen while this drama stays bound.
         subscribeView?.setISubscribleDramaUbcProxy { _, _, _ ->
             DetailLogReporter.reportFollowToggle(logProvider, dramaInfo?.dramaId, dramaInfo?.status?.subscribeInfo?.subscribe)
-            pendingSubscribeShow = true
+            keepSubscribeVisible = true
         }
         shareView = findViewById(R.id.drama_share)
 
-        // The share tap is logged before the dialog opens, even when the drama has no share info
-        // and shareDrama does nothing.
+        // The share tap is logged before the dialog opens. bindDrama hides the button for a drama
+        // without share info, so a tap there cannot be logged for nothing.
         shareView?.setOnClickListener {
             DetailLogReporter.reportShare(logProvider, dramaInfo?.dramaId)
             shareDrama()
@@ -96,37 +97,48 @@
 
     fun logExposure() {
         logSubscribeExposure()
-        remarkView?.logClick()
-    }
-
+        // Without play info the remark is hidden, so there is nothing to report for it.
+        if (dramaInfo?.playInfo != null) {
+            remarkView?.logClick()
+        }
+    }
+
+    /**
+     * Shows only what this drama provides; anything it lacks is cleared or hidden, so nothing of
+     * the previously bound drama stays on screen.
+     */
     fun bindDrama(drama: DetailPageItem?) {
+        // Compared before dramaInfo is replaced: a toggle counts only for the drama it was made on.
+        if (drama?.dramaId != dramaInfo?.dramaId) {
+            keepSubscribeVisible = false
+        }
         this.dramaInfo = drama
-        // Title and status are set only inside this block, so an item without extra leaves both
-        // views unchanged.
-        drama?.extra?.let {
-            if (!TextUtils.isEmpty(it.desc)) {
-                DraweeImageLoader.with(context).load(it.desc).resize(COLLAPSED_HEIGHT, EXPORTED_HEIGHT).into(coverView)
-            }
-            dramaInfo?.status?.let { status ->
-                titleView?.text = status.title
-                // The update-time text wins only when it is non-empty and serializingStatus is 0;
-                // any other status, or empty text, shows the episode count string.
-                if (!TextUtils.isEmpty(status.updateTimeText) && status.serializingStatus == 0) {
-                    statusView?.text = status.updateTimeText
-                } else {
-                    statusView?.text = status.episodeCountStr
-                }
-            }
-        }
+
+        val extra = drama?.extra
+        if (extra != null && !TextUtils.isEmpty(extra.desc)) {
+            DraweeImageLoader.with(context).load(extra.desc).resize(COLLAPSED_HEIGHT, EXPORTED_HEIGHT).into(coverView)
+        } else {
+            // A null uri drops the old image and falls back to the placeholder.
+            coverView?.setImageURI(null as String?)
+        }
+
+        val status = drama?.status
+        titleView?.text = status?.title
+        // The update-time text wins only when it is non-empty and serializingStatus is 0;
+        // any other status, or empty text, shows the episode count string.
+        if (status != null && !TextUtils.isEmpty(status.updateTimeText) && status.serializingStatus == 0) {
+            statusView?.text = status.updateTimeText
+        } else {
+            statusView?.text = status?.episodeCountStr
+        }
+
+        // Visibility is set first, so that bindEntity has the last word on the remark view.
+        remarkView?.visibility = if (drama?.playInfo != null) View.VISIBLE else View.GONE
         drama?.playInfo?.let {
             remarkView?.bindEntity(it)
         }
-        // Missing status or subscribe info leaves the follow button in whatever state it had.
-        drama?.status?.let {
-            it.subscribeInfo?.let {
-                bindSubscribe(it)
-            }
-        }
+        bindSubscribe(status?.subscribeInfo)
+        shareView?.visibility = if (status?.shareInfo != null) View.VISIBLE else View.GONE
     }
 
     fun setLogProver(provider: PageInfoProvider?) {
@@ -136,26 +148,20 @@
     }
 
     fun bindSubscribe(subscribeInfo: SubscribeInfo?) {
-        if (subscribeInfo != null) {
-            // Right after a toggle the button stays visible with the new info, so the user still
-            // sees it after following.
-            if (pendingSubscribeShow) {
-                subscribeView?.visibility = View.VISIBLE
-                subscribeView?.setDramaSubscribeInfo(subscribeInfo)
-                pendingSubscribeShow = false
-            } else {
-                // A null subscribe counts as 0 (not followed).
-                val subscribe = subscribeInfo.subscribe ?: 0
-                // With no pending toggle, a drama that is both isShow and followed (subscribe ==
-                // 1) hides the button. For example, isShow with subscribe 0, or subscribe 1
-                // without isShow, keeps it visible.
-                if (subscribeInfo.isShow && subscribe == 1) {
-                    subscribeView?.visibility = View.GONE
-                } else {
-                    subscribeView?.visibility = View.VISIBLE
-                    subscribeView?.setDramaSubscribeInfo(subscribeInfo)
-                }
-            }
+        // Without follow info there is nothing the button could show or toggle.
+        if (subscribeInfo == null) {
+            subscribeView?.visibility = View.GONE
+            return
+        }
+        // A null subscribe counts as 0 (not followed).
+        val subscribe = subscribeInfo.subscribe ?: 0
+        // A drama that is both isShow and followed (subscribe == 1) hides the button, unless the
+        // user toggled it here while this drama was bound. Safe to call repeatedly.
+        if (subscribeInfo.isShow && subscribe == 1 && !keepSubscribeVisible) {
+            subscribeView?.visibility = View.GONE
+        } else {
+            subscribeView?.visibility = View.VISIBLE
+            subscribeView?.setDramaSubscribeInfo(subscribeInfo)
         }
     }
 
@@ -184,14 +190,16 @@
             shareHelper.setType(it.shareType)
             shareHelper.showShareDialog(context)
             shareHelper.setShareCallback(ShareToastCallback())
+            // Taken now, because the header may show another drama by the time a platform is picked.
+            val sharedDramaId = dramaInfo?.dramaId
             shareHelper.setTrackListener(object : ShareHelper.ShareTrackListener {
                 // Each share to a platform is reported twice: once to the detail log with the
                 // platform name, and once to the share reporter as a drama share.
                 override fun track(platform: Int, msg: String?) {
                     val act = SharePlatform.getPlatformName(platform)
-                    DetailLogReporter.reportShareTo(logProvider, act, dramaInfo?.dramaId)
+                    DetailLogReporter.reportShareTo(logProvider, act, sharedDramaId)
                     // share report
-                    ShareReporter.reportShare(dramaInfo?.dramaId, ShareType.DRAMA.value)
+                    ShareReporter.reportShare(sharedDramaId, ShareType.DRAMA.value)
                 }
             })
         }
